The capture state, frame index and frame interval can only be handed to QCMInfo as ready-made strings. Every caller therefore has to know that the state is written as yes or no and that the interval ends in ms, and nothing catches a caller who writes true or leaves the unit off. Let callers pass a boolean for the state and a whole number for the index and for the interval in milliseconds, under both existing setter names of each field. String callers and the resulting JSON must stay as they are, and the class comment should describe the setters correctly.

QCMInfo is a plain carrier of strings. Each setter in question takes a String and assigns it to the field unchanged, so whatever convention the text follows lives entirely with whoever calls it. For a log level or a version that is natural, because those values are text to begin with. For the capture state, the frame index and the frame interval it is awkward, because the caller starts with a flag or a number and has to turn it into text first.

The existing use in LightLibEngine shows the convention clearly. It picks "yes" or "no" from a boolean, turns the frame index into a string by joining it to an empty one, and appends "ms" to the frame duration. That formatting knowledge belongs with the class that holds the fields, since a second caller would have to copy it exactly for the resulting JSON to look the same.

Two inputs show the gap. A caller with a 33 millisecond interval who writes setframeInterval("33") gets 33 stored today, with no unit and no complaint. A caller who turns a true flag into text in the obvious way and passes "true" to setCapturePictureState gets true stored, where the established word is yes. With the typed forms, setframeInterval(33) stores 33ms and setCapturePictureState(true) stores yes, while false stores no.

I add overloads rather than new method names. The fields already answer to two setter names each, an upper-case one and a camel-case one, and a third vocabulary would make that worse. An overload says the same thing with a better type. It also keeps the rule that either name has the same effect, provided I cover both names for all three fields, so I end up with six small methods instead of three.

Changing the fields themselves to boolean and long would be the more radical route, and I reject it. LightLibEngine serialises the object with Gson, which works from the fields, so a boolean field would come out as a bare true instead of the string yes, and an unset long would come out as 0 where a null string is left out by default. Keeping the fields as strings means the typed setters are only a front for the String ones, and the JSON cannot tell which was used.

For the same reason I have to be careful with anything new declared in the class. The words yes and no and the ms suffix become constants, and they must be static: Gson skips static fields by default, whereas an instance field would turn up as an extra key. I put that in a short comment beside them, because it is the sort of detail somebody could undo while tidying.

Only the upper-case overloads do the formatting, and they finish by calling the existing String setter. The camel-case overloads pass their argument on to the upper-case one. That gives one place per field where the text is decided, so the two names cannot drift apart. There is no risk of a method calling itself by accident: the conditional expression, Long.toString and the joined string are all of type String, so the compiler picks the String setter.

Adding overloads can make an existing call ambiguous, so I check that. Java never matches a String argument to a boolean or long parameter, and a literal null still fits only the String form, because null cannot become a primitive. Every present call therefore resolves to the method it reaches today. I choose the primitive types deliberately, since a boxed Long or Boolean parameter would break a call that passes null.

I use long for both numbers, so a Java caller holding an int can pass it directly. Kotlin does not widen an Int variable on its own, so a Kotlin caller with such a value has to convert it explicitly. That is a small cost, and an additional int overload for each name would add two or four more methods just to avoid it. A fractional value does not compile against long, which is right, because rounding should be the caller's decision.

I do not reject negative or zero values. The String setters accept anything, and this class has no basis for deciding which frame index or interval is meaningful. A value of 0 is stored as 0 for the index and 0ms for the interval, and -1 keeps its sign. Nor do I convert units: the parameter is called millis and the comment says the number is taken as it stands, so somebody holding nanoseconds has to divide first. Long.toString also ignores the locale, so no grouping marks or local digits can slip into the text.

The class comment needs attention as well. It presents the setters as string writers, which would no longer be the whole story, so it should say which fields take a typed value and what text results. It also says four fields have two setter names, and that count is off: the capture state, frame index, frame interval, log level and version make five. Since I am extending that very passage, I correct the number instead of building on a wrong one.

A test should pin the exact text for each typed call: yes and no for the two flags, 7 for an index of 7, 33ms for an interval of 33. It should run each case through both setter names and compare the results, since that equality is what the delegation promises. One further case is worth having, where one object is filled with strings and another with the matching typed values and Gson gives the same JSON for both. That would catch a wrong suffix, but not a constant that stops being static, because both objects would then carry the same extra key. LightLibEngine can keep its string calls and move over whenever it suits.

@@ -1,12 +1,21 @@
 /*
- * Holds six string fields, all null until set. Four of them can be written through two setter
+ * Holds six string fields, all null until set. Five of them can be written through two setter
  * names each, an upper-case form and a camel-case form, and both forms assign the same field.
+ * Under either name the capture state also takes a boolean, and the frame index and the frame
+ * interval also take a long. The value is then turned into text here: yes or no for the state, a
+ * decimal number for the index, a decimal number and ms for the interval. All fields stay strings.
  * toString prints them as a brace-wrapped list of quoted key=value pairs, in an order that differs
  * from the field declarations, with VERSION second.
  */
 package tw.com.renritia.sdk.algo.model;
 
 public final class QCMInfo {
+    // Texts used by the boolean and long setters. They have to stay static: Gson skips static
+    // fields by default, while an instance field would show up as an extra key in the JSON.
+    private static final String CAPTURE_ON = "yes";
+    private static final String CAPTURE_OFF = "no";
+    private static final String INTERVAL_UNIT = "ms";
+
     private String lOG_LEVEL;
     private String fRAME_INTERVAL;
     private String uUID;
@@ -44,6 +53,15 @@
     }
 
     /**
+     * Stores yes when a picture is being captured and no when it is not.
+     *
+     * @param capturing whether a picture is being captured
+     */
+    public void setCAPTURE_PICTURE_STATE(boolean capturing) {
+        setCAPTURE_PICTURE_STATE(capturing ? CAPTURE_ON : CAPTURE_OFF);
+    }
+
+    /**
      * Has the same effect as setCAPTURE_PICTURE_STATE, since both names assign
      * cAPTURE_PICTURE_STATE.
      */
@@ -51,12 +69,40 @@
         this.cAPTURE_PICTURE_STATE = cAPTURE_PICTURE_STATE;
     }
 
+    /**
+     * Has the same effect as setCAPTURE_PICTURE_STATE with a boolean.
+     *
+     * @param capturing whether a picture is being captured
+     */
+    public void setCapturePictureState(boolean capturing) {
+        setCAPTURE_PICTURE_STATE(capturing);
+    }
+
     public void setFRAME_INDEX(String fRAME_INDEX) {
         this.fRAME_INDEX = fRAME_INDEX;
     }
 
+    /**
+     * Stores the index as a plain decimal number, without grouping or padding.
+     *
+     * @param frameIndex the index of the frame
+     */
+    public void setFRAME_INDEX(long frameIndex) {
+        setFRAME_INDEX(Long.toString(frameIndex));
+    }
+
     public void setFRAME_INTERVAL(String fRAME_INTERVAL) {
         this.fRAME_INTERVAL = fRAME_INTERVAL;
+    }
+
+    /**
+     * Stores the interval as a decimal number followed directly by ms, so 33 is kept as 33ms.
+     * The number is taken as it stands, so a caller holding another unit converts it first.
+     *
+     * @param millis the frame interval in milliseconds
+     */
+    public void setFRAME_INTERVAL(long millis) {
+        setFRAME_INTERVAL(millis + INTERVAL_UNIT);
     }
 
     public void setLOG_LEVEL(String lOG_LEVEL) {
@@ -83,8 +129,26 @@
         fRAME_INDEX = frameIndex;
     }
 
+    /**
+     * Has the same effect as setFRAME_INDEX with a long.
+     *
+     * @param frameIndex the index of the frame
+     */
+    public void setframeIndex(long frameIndex) {
+        setFRAME_INDEX(frameIndex);
+    }
+
     public void setframeInterval(String fRAME_INTERVAL) {
         this.fRAME_INTERVAL = fRAME_INTERVAL;
+    }
+
+    /**
+     * Has the same effect as setFRAME_INTERVAL with a long, including the ms it appends.
+     *
+     * @param millis the frame interval in milliseconds
+     */
+    public void setframeInterval(long millis) {
+        setFRAME_INTERVAL(millis);
     }
 
     public void setlogLevel(String lOG_LEVEL) {
